Header-based information (tokens, correlation ids and the like) is awkward to read from a service today. The message utilities can turn a header element into a string, but nothing finds the element in the first place. Every caller has to get the SOAP message out of the context, open the envelope and walk the header children itself. The utilities should let a service ask for a header's value by local name, optionally with a namespace, for either the current request or a given context. A missing header, or a context without a SOAP message, should give null rather than an exception.

The class already knows how to read several things about the current request. The remote user, the request id and the transport URL each come from a context property. Every piece of information has a no-argument form that asks the subclass for the current context through getCurrentContext, plus a form that takes a MessageContext. Headers are the odd one out. The only header support is getSOAPHeaderValue(SOAPHeaderElement). It takes an element the caller already holds and applies a rule: the header's own text wins, otherwise the first child with a non-null value. So the interpretation of a header's content lives here, but locating the header does not.

That gap pushes real work onto every service that wants a header. It has to know that the JAX-RPC MessageContext is a SOAPMessageContext when the call is SOAP. It has to cast, pull the SOAPMessage, go through the SOAP part to the envelope and its header, handle the checked SOAPException, and iterate the header children matching on names. That is exactly the platform plumbing this base class exists to hide. Every caller would also repeat its own version of the null handling.

I want lookup to follow the class's existing pattern. There are two no-argument forms. getHeaderValue(String localName) matches in any namespace. getHeaderValue(String namespaceURI, String localName) matches a qualified name. Both forward to getHeaderValue(MessageContext, String, String) with getCurrentContext(), so the current-request and explicit-context paths read the same message. The value itself comes from the existing getSOAPHeaderValue(SOAPHeaderElement), so a header looked up by name is read by the same rule as one handed in directly.

I deliberately give the explicit-context method only the three-argument shape. A two-argument getHeaderValue(MessageContext, String) next to getHeaderValue(String, String) would make a call such as getHeaderValue(null, "Token") ambiguous and fail to compile. Callers wanting any namespace with an explicit context pass null as the namespace. With one two-argument overload, a null first argument binds to the String pair without trouble. For the same reason I do not reuse the name getSOAPHeaderValue for the by-name lookup. A String overload next to the SOAPHeaderElement one would turn an existing getSOAPHeaderValue(null) call, should one exist, into an ambiguity.

Finding the element goes into a protected helper, findHeader(MessageContext, String, String), that returns the SOAPHeaderElement itself. A subclass or service that needs the element, for attributes or the actor, can use the helper and skip the string conversion. The public value method stays a thin wrapper.

For getting from the message to the header I use getSOAPPart().getEnvelope().getHeader() and not SOAPMessage.getSOAPHeader(). The longer path works on the older SAAJ level as well. For iterating I use getChildElements(), which every SOAPElement has, rather than one of the header-specific examine methods that only later SAAJ versions provide. The existing getSOAPHeaderValue already walks children through getChildElements, so this keeps to calls the class relies on. Each child is checked with instanceof SOAPHeaderElement before the cast. Text nodes or other odd children are simply skipped, with no ClassCastException. Matching compares localName with Name.getLocalName(). When a namespace is given, it also compares that namespace with Name.getURI(). The first match in document order wins, mirroring the "first child with a value" rule already used inside a header.

The failure cases all resolve to null, consistent with how getRequestId treats a missing or unusable property. A null context fails the instanceof test. So does a context that is not a SOAPMessageContext. Axis's message context probably does implement that interface, so under AxisUtils the normal path should find the message, but that still has to be checked against the subclass. A null message, a null header, no matching child and a null localName also give null. A SOAPException while opening the envelope is caught and treated as "no usable headers", with a comment saying so. I catch SOAPException specifically rather than Throwable as getRequestId does, because it is the only checked failure here and I do not want to hide programming errors.

Some examples. Take a request whose header holds auth:Token bound to urn:x with text "abc". Today the utilities offer no way to reach it by name at all. Afterwards getHeaderValue("Token") returns "abc", and so does getHeaderValue("urn:x", "Token"). getHeaderValue("urn:y", "Token") returns null because the namespace differs. Now take a header Session with no text of its own and a single child Id holding "42". getHeaderValue("Session") finds the Session element and hands it to getSOAPHeaderValue. The header text is null, so the child is scanned and the result is "42".

Nothing existing changes behaviour. getRemoteUser, getRequestId, getTransportUrl and getSOAPHeaderValue(SOAPHeaderElement) keep their bodies. The new methods are additions on the abstract class, so AxisUtils compiles unchanged. It already supplies getCurrentContext, which the new no-argument forms use. I leave IMessageUtil alone. Putting the methods on the interface would force every other implementor to provide them. Code that wants header lookup through this base class can reach it directly, and moving it onto the interface can come later if needed.

The file needs imports for SOAPMessageContext, SOAPException, SOAPHeader, SOAPMessage and Name. All of them come from the JAX-RPC and SAAJ packages the file already uses. I also update the class comment, which currently lists only context properties as sources. It should say header values are read from the SOAP message the context carries. The getSOAPHeaderValue javadoc should note that the by-name lookup uses it, so the two stay visibly linked.

Tests should build a SOAPMessage with a few header elements and wrap it in a stub SOAPMessageContext. They should pin down: lookup by local name alone across namespaces; lookup with a matching and a non-matching namespace; the first of two same-named headers winning; a header with only child content returning the child's value; and null for a missing name, a null name, a null context and a plain MessageContext that is not a SOAPMessageContext. A no-argument case through a subclass whose getCurrentContext returns the stub would confirm the forwarding.

@@ -2,7 +2,8 @@
  * Base for platform-specific message utilities. Each no-argument method gets the current
  * MessageContext from the subclass through getCurrentContext and forwards to its context-taking
  * form, so both forms read the same properties. Remote user, request id and transport URL come
- * straight from context properties.
+ * straight from context properties. Header values are looked up by name in the SOAP message the
+ * context carries, when it carries one, and read by the same rule as getSOAPHeaderValue.
  */
 package cat.cis.tuf.webservices.server;
 
@@ -14,8 +15,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.rpc.handler.MessageContext;
+import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
+import javax.xml.soap.SOAPMessage;
 
 public abstract class GenericUtils implements IMessageUtil {
 	
@@ -87,6 +93,22 @@
 	}
 	
 	/**
+	 * Get the value of the first SOAP header in the current request whose local name matches,
+	 * in any namespace. Returns null when there is no such header.
+	 */
+	public String getHeaderValue(String localName) {
+		return getHeaderValue(getCurrentContext(), null, localName);
+	}
+	
+	/**
+	 * Get the value of the first SOAP header in the current request with the given namespace
+	 * and local name. A null namespace matches any namespace.
+	 */
+	public String getHeaderValue(String namespaceURI, String localName) {
+		return getHeaderValue(getCurrentContext(), namespaceURI, localName);
+	}
+	
+	/**
 	 * Unlike getRequestId, this does not check for a null context.
 	 */
 	public String getTransportUrl(MessageContext ctx) {
@@ -94,7 +116,63 @@
 	}   
 
 	/**
-	 * Extract the value of a SOAP Header.
+	 * Get the value of the first SOAP header in the message carried by the context with the given
+	 * namespace and local name. A null namespace matches any namespace. Returns null when the
+	 * context carries no SOAP message or no such header exists.
+	 */
+	public String getHeaderValue(MessageContext ctx, String namespaceURI, String localName) {
+		SOAPHeaderElement header = findHeader(ctx, namespaceURI, localName);
+		if (header == null) {
+			return null;
+		}
+		return getSOAPHeaderValue(header);
+	}
+	
+	/**
+	 * Locate the first header element, in document order, of the SOAP message carried by the
+	 * context whose name matches. A null namespace matches any namespace.
+	 */
+	protected SOAPHeaderElement findHeader(MessageContext ctx, String namespaceURI, String localName) {
+		
+		if (localName == null || !(ctx instanceof SOAPMessageContext)) {
+			return null;
+		}
+		
+		SOAPMessage message = ((SOAPMessageContext)ctx).getMessage();
+		if (message == null) {
+			return null;
+		}
+		
+		SOAPHeader header = null;
+		try {
+			header = message.getSOAPPart().getEnvelope().getHeader();
+		} catch (SOAPException e) {
+			// A message whose envelope cannot be read has no usable headers
+			return null;
+		}
+		if (header == null) {
+			return null;
+		}
+		
+		Iterator iter = header.getChildElements();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof SOAPHeaderElement) {
+				SOAPHeaderElement element = (SOAPHeaderElement)obj;
+				Name name = element.getElementName();
+				if (localName.equals(name.getLocalName())
+						&& (namespaceURI == null || namespaceURI.equals(name.getURI()))) {
+					return element;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Extract the value of a SOAP Header. The by-name lookup in getHeaderValue reads the
+	 * header it finds through this method.
 	 */
 	public String getSOAPHeaderValue(SOAPHeaderElement header) {
 
